An order response that arrives without an s value makes the isSeqlOne check crash with a bare NullPointerException instead of giving an answer. It should simply report false in that case, so that a malformed or partial reply is handled like any other non-1 response.

The s field is a boxed Integer that Gson fills from the JSON key of the same name, so a body without that key, or with an explicit null, leaves it null. isSeqlOne evaluates s==1, which unboxes s first. The one method that callers can use to ask whether a response carries a 1 is therefore also the one that blows up on an incomplete response, and the exception says nothing about the order reply that caused it.

The question is a yes or no one, and a missing value is plainly not 1, so false is the honest answer. I considered throwing an exception with a clearer message, but createOrderInfo hands the model out through an Observable, and every subscriber would then need a second failure path beside the one it probably already has for a false result. Giving s a default such as 0 is worse: getS would stop distinguishing an absent value from a real 0. I keep the field boxed and let only the check decide what null means.

With {"s":1} the method returns true today and still does; with {"s":0} it returns false both ways. With {} it throws NullPointerException today and returns false afterwards. The same goes for an instance on which setS(null) has been called. getS still returns null for such a response, so a caller that unboxes it after a false result would still fail; that has to be checked at the call sites.

The comment on isSeqlOne warns that s must be non-null, which stops being true, so it has to change with the code. The class comment describes absent keys as null, and it is the natural place to mention how the check treats a missing s. A test should parse bodies with s as 1, as 0, as null and absent, expect true only for the first, and confirm that getS stays null for the last two.

@@ -2,8 +2,9 @@
  * Gson model of an order response: an m string, an Integer s and one nested RDTO record r. r holds
  * item, price, payment, loop and VIP fields, plus a further nested AppPayInvokeParamDTO with the
  * pay link info. Gson fills the fields by reflection through their SerializedName keys. Every
- * value is boxed, so a key absent from the JSON leaves its field null. All accessors just read or
- * replace a field.
+ * value is boxed, so a key absent from the JSON leaves its field null. The getters and setters just
+ * read or replace a field; isSeqlOne is the one method that judges a value, and it counts a missing
+ * s as not 1 rather than failing.
  */
 package com.fenrerel.mindmeeting.entity.dto;
 
@@ -27,10 +28,15 @@
     private Integer s;
 
     /**
-     * Returns true only when s equals 1. The comparison unboxes s, so s must be non-null; a
-     * response lacking the s key leaves it null and this call then throws NullPointerException.
+     * Returns true only when s equals 1. A response lacking the s key, or carrying an explicit
+     * null, leaves s null; that counts as not 1, so this call returns false instead of throwing.
+     * Use getS to tell a missing value from another number.
      */
     public boolean isSeqlOne(){
+        // The comparison below unboxes s, so a missing value has to be answered first.
+        if (s == null) {
+            return false;
+        }
         return s==1;
     }
 
